When the list of travel stories changes after the pager is already showing it, and the adapter is told so through notifyDataSetChanged, the cards already built keep their old cover, avatar, title, author and date, and a tap still opens the old story. Only cards built later pick up the new list, so the pager can show the same story twice or skip one. Cards that already exist should show and open the story now at their position, without being rebuilt, and cards beyond the end of a shortened list should go away. A first display must look as it does today.

Today a card is filled exactly once, inside instantiateItem. That method takes the bean with mList.get(position), hands it to the click listener as a captured final local, sizes the cover, loads two images with Glide, sets three texts, attaches the view and returns it. Nothing keeps the looked-up views afterwards and nothing remembers which position a root view belongs to. Once the method returns, the card is frozen on the bean it was built from.

That matters as soon as the list changes under a live pager. The way to announce such a change is notifyDataSetChanged, and ViewPager reacts by calling getItemPosition for each page it currently holds. The adapter does not answer that question itself, so the inherited PagerAdapter answer applies, which is POSITION_UNCHANGED for every page. The pager takes this at its word and leaves the cards alone, even though the story behind each position may be a different one.

Take a pager holding pages 0, 1 and 2 for stories A, B and C. A new story X goes to the front, the list becomes X, A, B, C, and the adapter is notified. Under the present lines the three live cards still read A, B, C, and a tap on the first still opens A. Swiping on to position 3 runs instantiateItem with mList.get(3), which is C again. The reader sees C twice in a row and never sees X until page 0 happens to be destroyed and built anew.

With the new getItemPosition, the same notification asks page 0, whose position 0 is below the size 4, so it is refilled with X. Pages 1 and 2 are refilled with A and B, all three return POSITION_UNCHANGED, and position 3 builds C when it is reached. The sequence reads X, A, B, C, which is the list. If the list instead shrinks to a single story D, page 0 is refilled with D, while pages 1 and 2 fail the bound because 1 and 2 are not below 1, so they return POSITION_NONE and the pager removes them through destroyItem.

The shortest fix would be to return POSITION_NONE for everything. ViewPager then destroys every held page and calls instantiateItem again, which does give correct content, but it throws away cards that only need other text and images. It inflates the layout again and makes the cards blink on every refresh. Since the layout is the same for every story, filling an existing card again is enough, and I keep POSITION_NONE for pages that have no story left.

Another option is to follow a story to its new index, matching by link or by object. Matching by object fails when a refresh builds new beans for the same stories, which is probably the usual case. Matching by link breaks if two entries share a link, because two live pages would then claim the same position, and ViewPager is not made for that. Tying a page to the position it was created for has neither problem. The consequence is that the reader stays at the same place in the pager rather than on the same story, which is what an ordinary refresh suggests.

For this I need three things from a root view: its position, its child views, and a way to fill them. A small private holder, StoryPage, carries the position and the views found by id, and it hangs on the root view as its tag. The root view therefore remains the object that instantiateItem returns, isViewFromObject keeps comparing by identity, and destroyItem keeps casting to View. I prefer that to returning the holder as the page key, because anything that gets the page object from the pager still receives a View. The tag goes on the inflated root, not on either of the image views Glide loads into, so it does not compete with the tag Glide keeps on its own targets.

The filling moves into bindPage, which both instantiateItem and getItemPosition call. The click listener has to be part of it. If only texts and images were refreshed, a card could show X and open A, which is worse than a card that is stale throughout. Each call sets a fresh listener that captures the bean just passed in, and setOnClickListener replaces the previous one, so a tap sends the link and title of the story on display. The analytics event still comes first, and the intent extras keep their keys.

Sizing the cover stays in instantiateItem, because it depends on the screen width and not on the story. The formula is the same, so a width of 1080 still gives 607 after integer division, and a refill does not touch the layout parameters at all. I set the height before the first bindPage call, which keeps the present order of sizing first and loading afterwards.

Images deserve a thought on refill. Glide cancels an earlier request when a new one targets the same view, so a slow cover for the old story cannot land on top of the new one. For a card whose story has not changed, the same address is loaded again, probably from the memory cache, so I do not compare old and new addresses. Skipping the refill when the bean object is the same would be wrong as well, since a caller may have altered that object's fields in place.

For callers nothing has to change. HandpicFragmentNew creates the adapter with mMainActivity and travel_list, and that constructor stays as it is. A caller that never notifies gets the same cards as before. One that does must, as with any adapter, change the list and notify on the main thread. Whether the fragment reuses its adapter on refresh or builds a new one each time still has to be checked, but the adapter should answer correctly in both cases.

A test should build pages for three beans, put a new bean at the front of the list, call getItemPosition on the first root view, and check that it returns POSITION_UNCHANGED, that the title is the new one and that a tap starts the activity with the new link. A second case should cut the list to one entry and pin POSITION_NONE for positions 1 and 2 and POSITION_UNCHANGED for position 0, which fixes the bound exactly. A third should empty the list and expect POSITION_NONE for position 0 without any lookup in the list.

@@ -3,7 +3,8 @@
  * sizes the cover to a 16:9 box at full screen width and loads the cover and author avatar with
  * Glide. It also fills in the title, author line and date. A tap logs an analytics event and opens
  * WebEventActivity on the story link. As with the other pagers, the root view serves as the page
- * key for isViewFromObject and destroyItem.
+ * key for isViewFromObject and destroyItem. After notifyDataSetChanged, getItemPosition refills the
+ * live pages from the list.
  */
 package com.solnelio.adapter;
 
@@ -54,13 +55,41 @@
         return view == object;
     }
 
+    /**
+     * The pager asks this for each live page after notifyDataSetChanged. A page whose position
+     * still exists is refilled with the story now there; any other page is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        StoryPage page = (StoryPage) ((View) object).getTag();
+        if (page.position >= mList.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(page, mList.get(page.position));
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.handpick_travel_story_item, container, false);
-        final TravelBeanList bean = mList.get(position);
-        RelativeLayout layout_travelStory = (RelativeLayout) view.findViewById(R.id.layout_handpick_travelStory);
+        StoryPage page = new StoryPage(view, position);
+        view.setTag(page);
+        ViewGroup.LayoutParams layoutParams = page.img_travelStory.getLayoutParams();
+        // Height is 9/16 of the static screen width, e.g. 1080 px gives 9*1080/16 = 607 after
+        // integer division. widthPixels must already hold the width, because a 0 would give a
+        // zero-height image.
+        layoutParams.height = 9 * Screen.widthPixels / 16;
+        page.img_travelStory.setLayoutParams(layoutParams);
+        bindPage(page, mList.get(position));
+        // The view is attached to the pager here because it was inflated detached.
+        container.addView(view);
+        return view;
+    }
+
+    /** Fills a page with a story, replacing whatever it showed and opened before. */
+    private void bindPage(StoryPage page, final TravelBeanList bean) {
         // The listener captures this page's bean, so each card opens its own story.
-        layout_travelStory.setOnClickListener(new View.OnClickListener() {
+        page.layout_travelStory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The analytics event is recorded before the activity starts, so it is counted on
@@ -75,17 +104,6 @@
                 mContext.startActivity(intent);
             }
         });
-        ImageView img_travelStory = (ImageView) view.findViewById(R.id.img_travelStory);
-        ViewGroup.LayoutParams layoutParams = img_travelStory.getLayoutParams();
-        // Height is 9/16 of the static screen width, e.g. 1080 px gives 9*1080/16 = 607 after
-        // integer division. widthPixels must already hold the width, because a 0 would give a
-        // zero-height image.
-        layoutParams.height = 9 * Screen.widthPixels / 16;
-        img_travelStory.setLayoutParams(layoutParams);
-        CircleImageView travelStory_item_avatar_iv = (CircleImageView) view.findViewById(R.id.travelStory_item_avatar_iv);
-        TextView travelStory_item_title_tv = (TextView) view.findViewById(R.id.travelStory_item_title_tv);
-        TextView travelStory_item_userName_tv = (TextView) view.findViewById(R.id.travelStory_item_userName_tv);
-        TextView travelStory_item_date_tv = (TextView) view.findViewById(R.id.travelStory_item_date_tv);
 
         // centerCrop fills the 16:9 box and trims the overflow, and crossFade fades the image in
         // once it loads.
@@ -93,22 +111,43 @@
                 .load(bean.getImage())
                 .centerCrop()
                 .crossFade()
-                .into(img_travelStory);
+                .into(page.img_travelStory);
         Glide.with(mContext)
                 .load(bean.getAuthor_header_image())
                 .centerCrop()
-                .into(travelStory_item_avatar_iv);
-        travelStory_item_title_tv.setText(bean.getTitle());
+                .into(page.travelStory_item_avatar_iv);
+        page.travelStory_item_title_tv.setText(bean.getTitle());
         // The author label string is prefixed directly to the name, with no separator added here.
-        travelStory_item_userName_tv.setText(mContext.getString(R.string.auther) + bean.getAuthor_name());
-        travelStory_item_date_tv.setText(bean.getAdd_date());
-        // The view is attached to the pager here because it was inflated detached.
-        container.addView(view);
-        return view;
+        page.travelStory_item_userName_tv.setText(mContext.getString(R.string.auther) + bean.getAuthor_name());
+        page.travelStory_item_date_tv.setText(bean.getAdd_date());
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * The views of one page and the position it was created for, kept as the root view's tag so
+     * that a refill needs no new inflation.
+     */
+    private static class StoryPage {
+        final int position;
+        final RelativeLayout layout_travelStory;
+        final ImageView img_travelStory;
+        final CircleImageView travelStory_item_avatar_iv;
+        final TextView travelStory_item_title_tv;
+        final TextView travelStory_item_userName_tv;
+        final TextView travelStory_item_date_tv;
+
+        StoryPage(View view, int position) {
+            this.position = position;
+            layout_travelStory = (RelativeLayout) view.findViewById(R.id.layout_handpick_travelStory);
+            img_travelStory = (ImageView) view.findViewById(R.id.img_travelStory);
+            travelStory_item_avatar_iv = (CircleImageView) view.findViewById(R.id.travelStory_item_avatar_iv);
+            travelStory_item_title_tv = (TextView) view.findViewById(R.id.travelStory_item_title_tv);
+            travelStory_item_userName_tv = (TextView) view.findViewById(R.id.travelStory_item_userName_tv);
+            travelStory_item_date_tv = (TextView) view.findViewById(R.id.travelStory_item_date_tv);
+        }
+    }
 }
